When a comment in the layout view is selected, repeated, super-selected or flagged as frame-over, its whole frame is filled with the state colour through the selection composite. This fill is painted after the text, so the text gets tinted too. With several comments selected, the text becomes hard to read.

The viewer should offer an alternative where the state is shown only by re-outlining the frame in the state colour, leaving the text untouched. The current filled tint must stay the default. Cutting objects must keep getting no overlay at all.

Today the public drawObject paints the comment and then, unless the comment is a cutting object, checks the states in a fixed priority order: frame over, repetition, super-select, primary select, secondary select. Only the first matching state applies. Each of the five branches does exactly the same thing apart from the colour getter. It sets the selection composite from param.getSelComp(), sets the state colour, fills mFrameData, then resets the composite and the paint colour. The inline comment states the consequence plainly: the fill comes after the content, so it tints the whole frame, text included.

This is a real drawback. The frame fill covers the glyphs that drawComment has just placed inside the clip box. The composite is probably translucent, so the text is not hidden, but it is overlaid with colour on every selected comment. A user who selects a comment to check its wording gets a worse view of the wording. What is missing is a way to mark the state without painting over the content.

I want an outline mode on the viewer. The state colour is used to redraw the frame outline, mFrameData, instead of filling it. That is the same polygon the fill uses, and the same one the private drawObject already strokes in param.getFrameColor(). Drawing it again in the state colour after the content puts the marker exactly where the frame line is and leaves the interior alone.

The setting belongs on the viewer itself, as a boolean field with a setter and a getter, defaulting to false. I am not taking it from LayoutDrawParam, although that is where isArrowVisible lives. That class is defined elsewhere, and I must not define or extend what this file only calls. A viewer field is self-contained. Because the program creates this viewer with a plain new CommentViewer(), an instance that nobody configures keeps the false default and behaves as it does now. Whoever holds the viewer can switch it once. If FWObjectViewer probably keeps a single instance for all comments, which still has to be checked, the setting then applies to every comment drawn through it, and that is the intent.

The five branches are identical except for the colour. If I add the mode test inside each of them, the copy grows to five two-way branches. Instead, each branch keeps its own draw.setPaintColor(param.getXxxColor()) call and then calls one private helper that applies the overlay in the chosen style and resets the paint colour.

I keep the colour call in the branches rather than passing the colour into the helper for a reason. The only thing I know about the getters' return type is that setPaintColor accepts it. Passing it through a parameter would force me to name a type I cannot confirm. Leaving the call as it is avoids that.

This helper design reorders two calls in the default path. Previously the composite was set before the colour. Now the colour is set in the branch and the composite inside the helper, just before fillPolygon. Both are pure state setters on LayoutDrawGraphics and neither paints anything, so the fill still happens with both in effect. The resets do not change order: the composite is reset before the paint colour, exactly as before. The visible result of the default path is unchanged.

In outline mode the helper does not set the selection composite at all. A thin line drawn through a translucent composite over the frame line that was just drawn in param.getFrameColor() would blend with it and could easily be lost. The point of the mode is a clear marker, so the outline is drawn opaque in the state colour.

The stroke is whatever is current, just as for the plain frame outline. In the private drawObject, comment.getStroke() is set only around the clip outline and is reset straight afterwards, so the overlay outline matches the frame line's width. I am not inventing a heavier stroke. Constructing one would mean guessing the type setStroke accepts.

As an example, take a comment that is not a cutting object, has getFrameOverStatus() 0, getRepetitionStatus() 0 and isSuperSelect() false, and has getSelectStatus() equal to IFWObject.SELECT_PRIMARY. Under the present lines the calls are: setComposite(selComp), setPaintColor(primary colour), fillPolygon(mFrameData), resetComposite, resetPaintColor. The whole frame, text included, is tinted.

With the new lines and the default setting, the calls are: setPaintColor(primary colour), setComposite(selComp), fillPolygon(mFrameData), resetComposite, resetPaintColor. The picture is the same. With outline mode switched on, the calls are: setPaintColor(primary colour), drawPolygon(mFrameData), resetPaintColor. The text keeps its normal look and the frame edge turns the primary colour.

A second example: a comment with getCuttingObject() true. It goes through the cut composite branch exactly as now and never reaches the overlay chain, so the new setting has no effect on it. That matches the existing comment saying cutting objects never get a selection overlay, which stays true.

Several edge cases follow from this. A comment that is both repeated and primary-selected still shows only the repetition colour in either mode, because the priority chain is untouched. The outline covers only the frame. The clip outline, the arrow and the bleed outline are not recoloured in either mode, and the fill never covered them differently either, since it only ever filled mFrameData. After the overlay both modes reset the paint colour, so the next object starts clean. The fill mode additionally resets the composite it set, and outline mode never touches the composite.

Some comments have to follow the change. The comment about the fill tinting the text moves into the fill branch of the helper, where it remains true. The file's header summary, which says only that a selection or status overlay follows, gets a sentence saying the overlay is a tint by default or a frame outline in outline mode.

A test should pin down two things through a recording LayoutDrawGraphics. With the default setting, a primary-selected comment yields exactly one fillPolygon on mFrameData under the selection composite, and no extra drawPolygon after the bleed outline. With outline mode on, the same comment yields no setComposite after the content and one additional drawPolygon of the frame data in the primary colour. A third case should confirm that a cutting object gets neither in either mode. A fourth should confirm that the getter reports false on a fresh instance.

@@ -4,7 +4,9 @@
  * createDrawData, which fills the inherited point arrays (frame, bleed, arrow, clip) from the
  * comment's size, bleed, clip box and CTM. The private drawObject then paints those arrays in a
  * fixed order. drawComment builds an AffineTransform that places the glyph vector at a frame
- * corner. A selection or status overlay follows, unless the comment is a cutting object.
+ * corner. A selection or status overlay follows, unless the comment is a cutting object. By
+ * default the overlay tints the whole frame; when the viewer is switched to outline mode it only
+ * redraws the frame outline in the state colour, so the text stays untinted.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.eqimp.viewer;
 
@@ -20,6 +22,29 @@
  * CommentViewerクラス
  */
 public class CommentViewer extends FWObjectViewer {
+
+    /**
+     * 選択・状態表示を枠線のみで行なうかどうか
+     * false (default) tints the whole frame through the selection composite; true only redraws
+     * the frame outline in the state colour, so the comment text stays readable.
+     */
+    private boolean mOverlayOutline = false;
+
+    /**
+     * 選択・状態表示の方法を設定する
+     * @param overlayOutline true: frame outline only, false: filled tint of the frame
+     */
+    public void setOverlayOutline(boolean overlayOutline) {
+        mOverlayOutline = overlayOutline;
+    }
+
+    /**
+     * 選択・状態表示の方法を取得する
+     * @return true: frame outline only, false: filled tint of the frame
+     */
+    public boolean isOverlayOutline() {
+        return mOverlayOutline;
+    }
 
     /**
      * 描画処理を行なう
@@ -48,46 +73,27 @@
             // Only the first matching state is overlaid, in priority order: frame over,
             // repetition, super-select, primary select, secondary select. A comment that is both
             // repeated and primary-selected therefore shows only the repetition colour.
+            // Each branch sets the state colour; drawOverlay applies it as a fill or an outline
+            // and resets it.
             if (comment.getFrameOverStatus() == 1) {
-                draw.setComposite(param.getSelComp());
                 draw.setPaintColor(param.getFrameOverColor());
-                // The overlay fills mFrameData after the content is drawn, so it tints the whole
-                // frame, text included, through the selection composite.
-                draw.fillPolygon(mFrameData);
-                draw.resetComposite();
-                draw.resetPaintColor();
+                drawOverlay(draw, param);
 
             } else if (comment.getRepetitionStatus() == 1) {
-                draw.setComposite(param.getSelComp());
                 draw.setPaintColor(param.getRepetitionColor());
-
-                draw.fillPolygon(mFrameData);
-                draw.resetComposite();
-                draw.resetPaintColor();
+                drawOverlay(draw, param);
 
             } else if (comment.isSuperSelect()) {
-                draw.setComposite(param.getSelComp());
                 draw.setPaintColor(param.getSuperSelectColor());
-
-                draw.fillPolygon(mFrameData);
-                draw.resetComposite();
-                draw.resetPaintColor();
+                drawOverlay(draw, param);
 
             } else if (comment.getSelectStatus() == IFWObject.SELECT_PRIMARY) {
-                draw.setComposite(param.getSelComp());
                 draw.setPaintColor(param.getPrimarySelectColor());
-
-                draw.fillPolygon(mFrameData);
-                draw.resetComposite();
-                draw.resetPaintColor();
+                drawOverlay(draw, param);
 
             } else if (comment.getSelectStatus() == IFWObject.SELECT_SECONDARY) {
-                draw.setComposite(param.getSelComp());
                 draw.setPaintColor(param.getSecondarySelectColor());
-
-                draw.fillPolygon(mFrameData);
-                draw.resetComposite();
-                draw.resetPaintColor();
+                drawOverlay(draw, param);
             }
         }
     }
@@ -140,6 +146,28 @@
     }
 
     /**
+     * 選択・状態表示を描画する
+     * The caller sets the state colour beforehand; this method resets it.
+     * @param draw LayoutDrawGraphics
+     * @param param LayoutDrawParam
+     */
+    private void drawOverlay(LayoutDrawGraphics draw, LayoutDrawParam param) {
+        if (mOverlayOutline) {
+            // Outline mode: the frame outline is redrawn in the state colour on top of the frame
+            // line already drawn. No selection composite is used, so the line stays opaque, and
+            // the glyphs inside the frame are left untinted.
+            draw.drawPolygon(mFrameData);
+        } else {
+            // The overlay fills mFrameData after the content is drawn, so it tints the whole
+            // frame, text included, through the selection composite.
+            draw.setComposite(param.getSelComp());
+            draw.fillPolygon(mFrameData);
+            draw.resetComposite();
+        }
+        draw.resetPaintColor();
+    }
+
+    /**
      * コメント文字描画
      * @param comment 描画対象コメント
      * @param draw LayoutDrawGraphics
